When a section's background image does not arrive, nothing says why. A request that fails leaves no trace of which image was asked for or what went wrong. A request that the image loader cancels by itself is worse: the load never finishes, so the section's loading state is not cleared while the screen stays in the foreground.

Both cases should end the load without a bitmap and leave a warning in the device log that names the image, with the cause where there is one. Loads stopped because the screen leaves the foreground should stay silent.

The fetch suspends on a cancellable continuation, passes that continuation to a Coil target, and waits for the target to resume it. A null result then makes the loading code clear the section's entry in the adapter's background image states. This is sound as long as the target is always called. The weakness is that it is not always called, and that null, when it does come, carries no explanation.

The silent hang comes from how Coil reports outcomes. A target hears about success and about errors, but a request that is cancelled goes only to the request's listener, and this request has no listener. Coil can cancel without being asked by this coroutine: the image loader may be shut down mid-request, or the lifecycle Coil derives from the context may be destroyed. The continuation then stays suspended, and the step that stores or clears the state is not reached until the owner drops below STARTED and the whole load is cancelled.

The missing explanation is simpler. An ordinary failure probably reaches the target's error callback and resumes the continuation with null; I infer that from the null handling, since the target class lives elsewhere. Whatever Coil knew about the failure, such as a decoding problem or an unreachable server, stops there. Someone looking at a section without its background cannot tell a wrong address from a network fault.

The fix belongs on the request, because that is where both outcomes are known. I add a listener with a cancel and an error callback and leave the target in place. The alternative is to replace enqueue with Coil's suspending execute and inspect its result, which would deliver the cause directly. That means dropping the target and converting the drawable to a bitmap here, and I cannot be sure I would reproduce its conversion for every drawable type. A listener adds information without touching how a successful bitmap is made.

In the cancel callback I resume with null instead of throwing. The loading code already treats null as "no bitmap" and clears the entry, so a cancelled request joins an existing path. An exception would need a new catch in the loading code, and that catch would have to avoid swallowing genuine coroutine cancellation. The callback must not act blindly, though. When the owner leaves STARTED, the coroutine is cancelled, the cancellation handler disposes the request, and Coil reports that as a cancel too. Checking that the continuation is still active separates the two: our own cancellation finds it inactive and returns without logging. The same check protects against resuming twice if the target has already delivered. Should the coroutine be cancelled just after the check, a cancellable continuation ignores the late resume.

The error callback only logs and never resumes, since the target already does that. Coil calls the target before the listener, so the warning may appear slightly after the loading code has moved on; the comment there therefore says that the fetch logs the reason, without claiming an order. The type of the callback's second argument differs between major Coil versions: 1.x passes the throwable, 2.x passes an ErrorResult wrapping it. A small helper takes either, so the message keeps its cause across an upgrade. I also write the cause into the message text, because Android's log omits the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce.

Take a section whose image address is banner.png. If the server cannot be resolved, today the log gets nothing from this code; afterwards it gets "Section background image failed to load: banner.png" followed by the UnknownHostException in parentheses. If the loader is shut down halfway through, today the fetch stays suspended; afterwards it returns null and logs "Section background image request was cancelled before it finished: banner.png". If the user simply leaves the screen during the load, both versions dispose the request, and neither logs.

The address is converted to text once, before the request is built, so the request data and both messages agree. That also helps with a section that somehow has no address: the conversion would yield the text null, and the warning would show precisely that. The address does end up in the device log, which I accept because it is layout data and the message is of little use without it.

One case stays as it is. If the loader has been shut down before the request is enqueued, Coil may never start it and may call neither the target nor the listener. Closing that gap would mean polling the disposable and racing the target for the continuation, which risks a double resume for a rare situation. For callers nothing moves: the adapter still builds the job from the owner, itself, the section and the cell, and calls run.

Tests should pin down four things with a fake image loader. A request cancelled by the loader makes the fetch return null and the section's state entry disappear. A failing request logs one warning containing the address and the cause. Cancelling the surrounding coroutine disposes the request and logs nothing. A cancel reported after the target has delivered a bitmap neither throws nor changes the result.

@@ -5,15 +5,20 @@
  * cancelled when it drops below. BitmapLoadJob runs the fetch on Dispatchers.Default, then stores
  * a Loaded state keyed by the blueprint section and hands the bitmap to the adapter, or removes
  * that state entry when no bitmap came back. BackgroundBitmapFetch turns Coil's callback-based
- * enqueue into a suspending call.
+ * enqueue into a suspending call, and logs a warning naming the image when Coil fails the request
+ * or cancels it on its own.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.presentation.util.DataLoadingState
@@ -53,7 +58,8 @@
                 ).fetch()
             }
 
-            // A null result clears the entry so the section has no stale loading or loaded state.
+            // A null result means the request failed or Coil cancelled it; the fetch logs which.
+            // It clears the entry so the section has no stale loading or loaded state.
             if (bitmap != null) {
                 adapter.backgroundImageStates[section] = DataLoadingState.Loaded(bitmap)
                 adapter.setSectionBitmap(cell.section, bitmap, Int.MAX_VALUE)
@@ -68,16 +74,22 @@
         ) {
             /**
              * The same continuation is handed to the target twice, and the request is disposed
-             * when the coroutine is cancelled.
+             * when the coroutine is cancelled. Coil does not call the target for a cancelled
+             * request, so the listener ends the fetch with null when Coil cancels on its own.
              */
             suspend fun fetch(): Bitmap? = suspendCancellableCoroutine { continuation ->
                 val builder: SectionRecyclerViewBuilder = adapter.builder
+                val imageUri: String = cell.section.backgroundImageUri.toString()
 
                 // allowHardware(false) makes Coil return a software bitmap whose pixels can be
                 // read and drawn outside hardware-accelerated canvases.
                 val request: ImageRequest = ImageRequest.Builder(builder.context)
-                    .data(cell.section.backgroundImageUri.toString())
+                    .data(imageUri)
                     .allowHardware(false)
+                    .listener(
+                        onCancel = { resumeAfterCoilCancel(continuation, imageUri) },
+                        onError = { _, error -> logFailure(imageUri, error) },
+                    )
                     .target(
                         SectionRecyclerViewBuilderAdapterLoadSectionBackgroundBitmapLambdaInlinedTargetDefaultClosure24x1(
                             continuation,
@@ -91,6 +103,42 @@
                 // request instead of letting it finish.
                 continuation.invokeOnCancellation { disposable.dispose() }
             }
+
+            /**
+             * Ends the fetch without a bitmap when Coil cancels the request on its own. An inactive
+             * continuation means the coroutine was cancelled, which is no failure, or the target
+             * has already resumed it.
+             */
+            private fun resumeAfterCoilCancel(
+                continuation: CancellableContinuation<Bitmap?>,
+                imageUri: String,
+            ) {
+                if (!continuation.isActive) return
+
+                Log.w(
+                    TAG,
+                    "Section background image request was cancelled before it finished: $imageUri",
+                )
+                continuation.resume(null)
+            }
+
+            /**
+             * Only logs, because the target resumes the continuation on errors. Coil 1.x reports
+             * the throwable itself and Coil 2.x an ErrorResult around it, so both are accepted.
+             */
+            private fun logFailure(imageUri: String, error: Any) {
+                val cause: Throwable? = when (error) {
+                    is ErrorResult -> error.throwable
+                    else -> error as? Throwable
+                }
+                // The cause is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Section background image failed to load: $imageUri ($cause)", cause)
+            }
+
+            private companion object {
+                const val TAG = "SectionBackgroundJob"
+            }
         }
     }
 }
